The type list's adapter does not really own its selection. The "previous position" it reports always starts at 0, even when another row is initially marked as shown, so the first callback can name the wrong row. Moving the highlight is left to whoever listens: if nobody clears and sets the flags and refreshes, the old row stays highlighted and the tapped one never lights up. The reported position can also be stale after rows move.

The adapter should keep exactly one row highlighted, in step with taps. It should report the row that was truly highlighted before. Screens should be able to set and read the selection without a tap.

Today the adapter binds each open `StudentType` by writing its title and then choosing the dark colour plus visible indicator when `show` is true, or the lighter colour with the indicator gone otherwise. The tap handler on the title only forwards two numbers to `TypeSelectListener`: the bound `position` and the field `old`. It then overwrites `old`. The adapter never touches any `show` flag and never asks for a redraw, and the header comment says plainly that this is the listener's job.

That split causes three concrete weaknesses. First, `old` is initialised to 0 regardless of the data. If the list arrives with row 1 marked `show`, the first tap on row 2 reports `(2, 0)`, although row 0 was never highlighted. A listener that uses `oldPosition` to clear the previous highlight would clear the wrong row and leave row 1 lit. Second, every screen that uses the adapter has to reimplement the same flag flipping and refresh. The two main fragments each build their own `TypeSelectListener` instance for this. Third, the click listener captures `position` as it was at bind time, which is why the parameter carries `@SuppressLint("RecyclerView")` and `final`. If rows are inserted or removed and only partially rebound, a tap reports a position that no longer matches the row.

I want the adapter to own single selection. A tap moves the highlight itself: `show` is set on the tapped row and cleared on every other row. Only the rows whose flag actually changed get `notifyItemChanged`. After that, the listener is told the tapped position and the position that was selected before. That keeps the callback signature untouched, so the existing `onTypeSelected(int, int)` implementations still compile. They also still get a sensible pair.

I considered clearing only the row stored in `old` and setting the tapped one. That is cheaper, but it trusts `old` to mirror the flags. The fragments probably still mutate `show` themselves in their listeners and may reset flags on their own. If their idea of the selection ever drifts from `old`, a two-row update would leave a second row highlighted. A single pass over the list that forces each row's `show` to match "is this the selected position" is robust against that. The lists here are short category lists, so the pass costs nothing noticeable. Notifying only the changed rows keeps the refresh as small as the two-row approach in the normal case.

The starting value of `old` has to come from the data instead of the literal 0. In the constructor I scan for the first item that is both `open` and `show` and use its index. I fall back to 0 when none is marked, which keeps today's first callback unchanged for lists that start with nothing highlighted. Only open rows count, because a hidden row collapses its container and can never be drawn as selected.

To fix the stale position, the handler reads `holder.getAdapterPosition()` at tap time. If the holder is being recycled or removed and returns `RecyclerView.NO_POSITION`, the tap is ignored. For that the holder parameter has to be usable from the anonymous class. I mark it `final`, and `position` no longer needs to be `final` or carry the lint suppression. Once the annotation goes, the `SuppressLint` import has nothing left to serve, so it goes too. `mList.get(position)` inside the bind still uses the bind-time value, which is correct there because binding happens at that position.

Screens also need to restore or force a selection, for example after reloading data, without faking a tap. So the adapter gets a public setter and getter for the selected position. The setter ignores positions outside the list and rows that are not open, and it does not call the listener. A programmatic selection is not a user choice, and firing the callback from inside a fragment's own setup would invite loops. The getter simply returns `old`. Both names are new, so no existing caller is affected.

One behaviour changes on purpose. Until now, with no listener registered, a tap did nothing at all and `old` stayed put. Now the tap still moves the highlight and updates `old`; only the notification is skipped. The comment on `clickListener` says the opposite today, so it must be rewritten. The same goes for the comment on `old`, which promises the first tap on row 2 yields `(2, 0)`, and for the file header, which says flag updates and refresh are left to the listener. I also keep the existing rule that tapping the same row twice reports that row as both arguments. When the tapped row is already the selected one, the pass finds no flag to change, so nothing is redrawn and the listener receives `(p, p)` exactly as before.

Working an example: three open rows, with row 1 initially `show` and rows 0 and 2 not. Under the present lines the constructor leaves `old` at 0. A tap on row 2 calls the listener with `(2, 0)` and sets `old` to 2. All flags are unchanged, so row 1 stays dark with its indicator and row 2 stays light unless the listener fixes both. Under the new lines the constructor sets `old` to 1. A tap on row 2 sets row 1's `show` to false and row 2's to true, notifies rows 1 and 2, stores 2 in `old` and calls the listener with `(2, 1)`. A following tap on row 0 gives `(0, 2)` with rows 2 and 0 redrawn. A second tap on row 0 gives `(0, 0)` and redraws nothing.

A second case: a list where no row starts shown. Here the present code and the new code both report `(2, 0)` for a first tap on row 2, because the fallback is still 0. The difference is that row 2 is now actually drawn as selected afterwards. Row 0 is not touched, since its flag was already false.

The fragments' listeners probably still set the flags and call a full refresh themselves. That stays correct: they write the same values the adapter has just written, and a redundant refresh is harmless. They can later drop that code, but nothing forces them to. Calling `notifyItemChanged` from the click handler is safe because it runs outside layout and binding.

A test should pin down several things. The constructor seeds the selection from the first open, shown item and falls back to 0. A tap leaves exactly one `show` flag true and reports the previously selected row, not the last tapped one. Re-tapping a row reports it twice without changing flags. The setter ignores out-of-range and hidden positions and never calls the listener. With no listener set, a tap still moves the selection.

@@ -2,13 +2,12 @@
  * Renders StudentType entries as selectable rows from item_student_type. An open item shows its
  * title, in dark text with a visible indicator when show is true and in lighter text without the
  * indicator otherwise. Items that are not open collapse their container. A tap on an open row's
- * title sends TypeSelectListener both the tapped position and the previously tapped position held
- * in old, then stores the new position. Updating the show flags and refreshing the list are left
- * to the listener.
+ * title moves the selection there: the adapter sets show on that row only, redraws the rows whose
+ * flag changed and then sends TypeSelectListener the tapped position and the previously selected
+ * position held in old. The selection can also be set or read without a tap.
  */
 package com.teltalix.base.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +28,15 @@
     private Context mContext;
 
     /**
-     * Last position passed to a listener; it starts at 0, so if the first tap is on row 2 the
-     * listener receives (2, 0).
+     * Position of the row currently drawn as selected. The constructor starts it at the first open
+     * item whose show flag is set, or at 0 when there is none, so with row 1 initially shown a
+     * first tap on row 2 gives the listener (2, 1).
      */
     private int old = 0;
 
     /**
-     * Null until setOnItemClickListener is called; while it is null, taps neither notify anyone
-     * nor update old.
+     * Null until setOnItemClickListener is called; while it is null, taps still move the selection
+     * and update old, but nobody is notified.
      */
     TypeSelectListener clickListener;
 
@@ -52,6 +52,54 @@
     public StudentTypeAdapter(List<StudentType> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        this.old = findShownPosition();
+    }
+
+    /**
+     * Selects position without a tap, for example to restore an earlier choice. The listener is
+     * not told; positions outside the list or on items that are not open are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || !mList.get(position).open) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the row currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return old;
+    }
+
+    /**
+     * Index of the first open item whose show flag is set, or 0 when there is none.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            StudentType item = mList.get(i);
+            if (item.open && item.show) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes position the only row with show set, redraws just the rows whose flag changed and
+     * remembers position in old.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            StudentType item = mList.get(i);
+            boolean selected = i == position;
+            if (item.show != selected) {
+                item.show = selected;
+                notifyItemChanged(i);
+            }
+        }
+        old = position;
     }
 
 
@@ -62,7 +110,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         StudentType wordItem = mList.get(position);
         if (mList.get(position).open) {
             holder.textView.setText(wordItem.title);
@@ -78,13 +126,19 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the position at tap time; the bound value can be stale once rows have
+                    // moved without a full rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The previous selection is read before it is overwritten. Tapping the row
+                    // that is already selected changes no flag and passes that row as both
+                    // arguments.
+                    int previous = old;
+                    applySelection(current);
                     if (clickListener != null) {
-                        // The old value is read before it is overwritten, so tapping row 1 and
-                        // then row 3 gives (1, 0) followed by (3, 1). Tapping the same row twice
-                        // passes that row as both arguments.
-                        clickListener.onTypeSelected(position, old);
-                        old = position;
+                        clickListener.onTypeSelected(current, previous);
                     }
                 }
             });
